An app can only learn that a share request is unusable by calling share and waiting for the failure on Callback, which is too late to hide or disable a share button. Add a public canShare(options) on ShareManager that answers immediately with true or false, without sharing anything or calling Callback. It must apply the same rules share applies, and share's own results and errors must stay as they are.

Today the verdict on a set of options exists only inside share. Once a module has been found, each branch of the when pairs a type test with a validity check, and anything that passes neither falls to else, which sends InvalidArgumentsError to Callback. A missing module is reported the same way, as FeatureNotAvailable. Both answers come as failures of an attempted share, so an app that wants to decide whether to offer the share has nothing to ask. Combo already passes on the list of available share targets, but a list of targets says nothing about whether a particular text or URL is acceptable.

The simplest addition would be a boolean function that repeats the four type-and-validity pairs. I don't want that, because two copies of the rules could drift and the query would then promise something share refuses. invalidArgument already has one branch per options type and knows the field name for each, but it assumes the check has already failed. If it runs the check itself and returns null for valid options, it becomes the one place holding the rules. share can report whatever name it returns, and the query only needs to see whether it is null.

In share, that means asking for the invalid field before the when, testing it in the first branch, and leaving the other four to choose the module call by type alone. This still comes after the missing-module exit, so options that fail on both counts keep getting FeatureNotAvailable. The else branch is no longer needed: a ShareOptions subtype outside the four still yields "options" from invalidArgument and is caught by the first branch. The comment there that mentions share's else branch has to change with it.

Take a TextShareOptions whose contents are invalid, with a module loaded for its target. At present it misses all four branches and Callback gets InvalidArgumentsError("text"). With the new code invalidArgument returns "text", share reports the same error, and canShare returns false. With valid contents, invalidArgument returns null where it would now return "text" regardless; share goes on to shareText as before, and canShare returns true. With no module for the target, canShare returns false however good the text is.

The answer describes the moment of the call. It does not promise that the module will succeed, and a later change to the loaded modules can overturn it. The target match uses isCurrentTarget with the module as receiver, which is probably also how share picks its module; that should be confirmed, since the two must agree. Tests should pin down canShare for valid and invalid options of each of the four types, for an unserved target and for an unknown subtype, and check that Callback is never touched. For share, they should confirm that the field names "text", "linkUrl", "videoUrl" and "imageUrl" still reach the error.

@@ -73,15 +73,16 @@
                 Callback.onShareFail(Errors.create(FeatureNotAvailable()))
                 return@launch
             }
+            val invalid = invalidArgument(options)
             when {
-                // Each branch needs both the options type and its validity check. For example, a
-                // TextShareOptions with invalid contents falls to else and is reported as
+                // Tested first, so the branches below only pick the call for the options type. For
+                // example, a TextShareOptions with invalid contents is reported here as
                 // InvalidArgumentsError("text").
-                options is TextShareOptions && options.isContentsValid() -> share.shareText(activity, options)
-                options is LinkShareOptions && options.isLinkUrlValid() -> share.shareLink(activity, options)
-                options is VideoShareOptions && options.isVideoUrlValid() -> share.shareVideo(activity, options)
-                options is ImageShareOptions && options.isImageUrlValid() -> share.shareImage(activity, options)
-                else -> Callback.onShareFail(Errors.create(InvalidArgumentsError(invalidArgument(options))))
+                invalid != null -> Callback.onShareFail(Errors.create(InvalidArgumentsError(invalid)))
+                options is TextShareOptions -> share.shareText(activity, options)
+                options is LinkShareOptions -> share.shareLink(activity, options)
+                options is VideoShareOptions -> share.shareVideo(activity, options)
+                options is ImageShareOptions -> share.shareImage(activity, options)
             }
         }
     }
@@ -112,14 +113,23 @@
     }
 
     /**
-     * Names the field that failed validation for the error text. A ShareOptions subtype outside
-     * these four always reaches share's else branch and is reported as "options".
+     * Tells whether share would hand these options to a module if it ran now: a loaded module
+     * serves their target, and the text or URL they need is valid. Nothing is shared and Callback
+     * is not called.
      */
-    private fun invalidArgument(options: ShareOptions): String = when (options) {
-        is TextShareOptions -> "text"
-        is LinkShareOptions -> "linkUrl"
-        is VideoShareOptions -> "videoUrl"
-        is ImageShareOptions -> "imageUrl"
+    fun canShare(options: ShareOptions): Boolean =
+        shareMap.values.any { with(it) { options.isCurrentTarget() } } &&
+            invalidArgument(options) == null
+
+    /**
+     * Names the field that fails validation for the error text, or gives null when the options are
+     * valid. A ShareOptions subtype outside these four is always reported as "options".
+     */
+    private fun invalidArgument(options: ShareOptions): String? = when (options) {
+        is TextShareOptions -> "text".takeUnless { options.isContentsValid() }
+        is LinkShareOptions -> "linkUrl".takeUnless { options.isLinkUrlValid() }
+        is VideoShareOptions -> "videoUrl".takeUnless { options.isVideoUrlValid() }
+        is ImageShareOptions -> "imageUrl".takeUnless { options.isImageUrlValid() }
         else -> "options"
     }
 }
